When the permission screen ends in a denial, the caller gets only the denied result code and cannot tell which of several requested permissions was refused. The denied result should also carry the names of the refused permissions, under a key that callers can use, so they can explain or disable just the affected feature. If the request was interrupted, the list should be empty. Result codes stay as they are.

On the denial path the activity calls setResult with PERMISSIONS_DENIED alone and finishes. At that moment the callback holds both the permission names and the grantResults array, so it knows exactly which names were refused, but that knowledge is dropped when the screen closes. A caller that asks for several permissions at once learns only that something was refused. To find out what, it has to check every permission again itself.

The natural channel is the result Intent, since setResult has an overload that takes one and the caller receives it in onActivityResult. I put a String array in it under a public constant, EXTRA_DENIED_PERMISSIONS, named in the same style as the private EXTRA_PERMISSIONS that carries the request. The new key has to be public because the caller is the one reading it. Separate result codes per permission would not scale, and they would break callers that compare with PERMISSIONS_DENIED. The home page fragment does exactly that comparison, together with its own request code, and it keeps working because the code is still 1 and the extra data can simply be ignored.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the first and refuses the second, so grantResults is {0, -1}. Today the caller gets result code 1 and no data. With the change it gets result code 1 and an Intent whose array holds only the WRITE_EXTERNAL_STORAGE name. If both are refused, {-1, -1}, the array holds both names in the order in which the system returned them.

The interrupted request needs a decision. The system then hands back empty arrays, and that already counts as denied. The loop that collects the names has nothing to walk, so the extra is an empty array rather than being absent. I prefer this to listing every requested permission, because the user has not refused anything, and an empty list lets a caller tell an interruption from a real refusal. I state it in the comment on the constant so nobody mistakes the empty array for a fault. The extra is therefore present on every denied result set here, and the comment ties it to that result only. The granted result needs no list.

The collecting loop compares each entry with PackageManager.PERMISSION_DENIED and takes the name at the same index, relying on the platform returning the two arrays in parallel. A test should pin down three cases: a mixed answer yields only the refused name, a full refusal yields all names in order, and empty arrays yield code 1 with an empty, non-null array. It should also confirm that the activity still finishes each time and that isRequireCheck is still false after a denial, since the next onResume depends on it.

@@ -30,6 +30,13 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限请求码
     private static final String EXTRA_PERMISSIONS = "com.miletra.citybaobase.permission.extra_permission";
+
+    /**
+     * 被拒绝的权限: key of the String[] in the result Intent that comes with PERMISSIONS_DENIED.
+     * It holds the permissions the user refused, and is empty when the request was interrupted
+     * before the user answered.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.miletra.citybaobase.permission.extra_denied_permission";
 
     private PermissionsChecker mChecker;
     private boolean isRequireCheck; // 是否需要检查权限（系统对话框关闭后 onResume 不再检查）
@@ -115,9 +122,25 @@
             // False makes the next onResume skip its check, so the dialog is not shown again
             // before finish completes.
             isRequireCheck = false;
-            setResult(PERMISSIONS_DENIED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, getDeniedPermissions(permissions, grantResults));
+            setResult(PERMISSIONS_DENIED, data);
             finish();
         }
+    }
+
+    /**
+     * Picks the refused permissions out of the system's answer, in the order it returned them.
+     * The two arrays are parallel, and both are empty for an interrupted request.
+     */
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
